A doc id list can be asked whether it holds one doc, and two lists can be tested for equality, but nothing says how far two lists overlap. The existing overlap count takes a bit set and counts values, not docs. The total across several lists counts a doc once for every list it is in. Callers should be able to ask whether two lists have any doc in common, how many docs they have in common, and how many different docs a group of lists covers, without first copying a list into a bit set. Existing results must stay the same.

The class models a set of doc ids, yet the set questions it answers are few. There is get for a single index, there is equals for two whole lists, and there is numValues with a FixedBitSet. Anyone who holds two DocIdList objects and wants to know how they relate, short of being identical, has to build that answer outside the class.

The closest existing method is numValues(FixedBitSet filter, int start), and it misses in two ways. It wants a FixedBitSet, so a caller with a second list first has to materialise it, which costs memory in proportion to the doc range rather than to the list. It also counts values, and since each doc may carry more than one value, the result is not a doc count in general.

The static size over several lists has a related gap. It promises the total number of doc ids in all the lists, and a total is all it can be: a doc in three lists contributes three. That is a legitimate number and callers may depend on it, so I leave its result alone. What is missing is the companion figure, the number of different docs, and a sentence in the Javadoc that says which of the two this one is.

I want three answers: whether two lists share a doc, how many docs they share, and how many different docs a group covers. I do not add a separate containment question. If the shared count of two lists equals the size of one of them, that one is contained in the other, so the count already gives it.

The cheapest tool that works for every subclass is the iterator. Docs come out of a DocIdSetIterator in increasing order, so two lists can be compared by moving whichever side is behind up to the other side with advance. No bit set is needed, no maximum doc has to be known, and an implementation with a good advance can jump over long stretches that cannot match.

The alternative the class itself suggests is to iterate one list and call get(int) on the other. It is shorter, but it rests on get being cheap. For a compressed representation a random lookup probably has to scan from the start, which would turn the count quadratic. Moving both sides forward never goes back, so it is the safer default for code that lives in the abstract base.

The step itself goes in one private helper, nextSharedDoc, so that the yes or no question and the count cannot drift apart. It begins by moving both iterators with nextDoc. That is right on the first call, when neither is positioned, and on later calls, when both sit on the shared doc just reported. After that it calls advance only on the side that is behind, so the target is always greater than the current doc, as the iterator contract requires.

Take one list with docs 3, 70 and 200 and another with 5, 70 and 300. The helper starts at 3 and 5, advances the first to 70, then the second to 70, and returns 70. The next call starts at 200 and 300, advances the first past its end, and returns NO_MORE_DOCS. So numSharedDocs gives 1, and sharesDocsWith gives true after the first call alone. Today the same caller learns from equals only that the lists differ.

For the same pair, the static size gives 6, because 70 is counted in both. The new numDistinctDocs looks at the smallest current doc, counts it once, and moves every iterator that sits on it. It visits 3, 5, 70, 200 and 300 and gives 5. At 70 both iterators move in the same round, which is exactly where the double count disappears.

Empty lists need care, because scorer-based iteration may hand back null when there is nothing to iterate. The helper treats a null on either side as no shared doc, which makes the count 0 and the yes or no answer false. The distinct count skips a null iterator and also one whose first nextDoc is already NO_MORE_DOCS, so an empty list adds nothing whichever way it reports itself. With no lists at all the loop never runs and the result is 0.

Running out is the other edge. Once either side of a pair has reached NO_MORE_DOCS there can be no further match, so the helper returns straight away instead of advancing the other side to the end. With a list of three docs against one of millions, that avoids a pointless walk through the tail wherever advance is linear. In the distinct count an exhausted iterator is removed, so nextDoc is never called on it again and the later rounds have fewer iterators to look at.

The distinct count does a plain scan over the live iterators for each doc rather than keeping a priority queue. The groups are probably small, one list per collector or term, and for a handful of entries a scan is simpler and no slower in any way that matters. If somebody later passes hundreds of lists, the queue can replace the scan without changing the signature. The counters are long, so neither new count depends on an int being wide enough.

On compatibility, the two instance methods are concrete, so existing subclasses do not have to implement anything, and I leave them open for overriding because a bit set pair can probably answer with word operations much faster than doc by doc. I pick names that are unlikely to collide with something a subclass already declares, though that still has to be checked by compiling the whole program. I handle IOException by wrapping it in a RuntimeException, since these lists live in memory and their callers should not have to catch it. The existing methods keep their code; only the Javadoc of size becomes more precise, and the class comment says what can now be asked.

Tests should pin the pair above with 1 shared and 5 distinct against a size of 6, and should ask the pair questions in both directions, because the answers must be symmetric. They should also cover disjoint lists, a list against itself, an empty list on either side, and a list passed twice to the distinct count, which must give that list's own doc count. A list whose docs carry several values is worth a case too, to hold the line that docs are counted and not values.

@@ -1,6 +1,9 @@
 package com.bradato.lucene.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.lucene.search.DocIdSetIterator;
 import org.apache.lucene.search.Scorer;
@@ -9,7 +12,8 @@
 
 /**
  * DocIdLists are immutable lists of doc ids. Each doc in the list may also have a value associated with
- * it. See subclasses for details on how to get the values.
+ * it. See subclasses for details on how to get the values. Lists can also be compared as sets of doc
+ * ids, to find out how far they overlap; values play no part in that.
  */
 public abstract class DocIdList {
   
@@ -72,6 +76,21 @@
   
   /** Returns true if the doc id proposed is included in the list. */
   public abstract boolean get(int index);
+
+  /**
+   * Returns true if at least one doc id is in both this list and the given one. Stops at the first
+   * such doc, so it is cheaper than comparing {@link #numSharedDocs(DocIdList)} with 0.
+   * 
+   * @param other the list to compare with
+   */
+  public boolean sharesDocsWith(DocIdList other) {
+    try {
+      return nextSharedDoc(fastIterator(), other.fastIterator()) != DocIdSetIterator.NO_MORE_DOCS;
+    } catch (IOException e) {
+      // can't happen
+      throw new RuntimeException(e);
+    }
+  }
   
   /** Return the number of values associated with this doc */
   public abstract int numValues(int index);
@@ -118,6 +137,27 @@
    * Counts the number of values in the specified bit set overlap with docs in this list.
    */
   public abstract long numValues(FixedBitSet filter, int start);
+
+  /**
+   * Returns the number of doc ids that are in both this list and the given one. Each doc counts
+   * once, however many values it has.
+   * 
+   * @param other the list to compare with
+   */
+  public long numSharedDocs(DocIdList other) {
+    final DocIdSetIterator ours = fastIterator();
+    final DocIdSetIterator theirs = other.fastIterator();
+    long count = 0L;
+    try {
+      while (nextSharedDoc(ours, theirs) != DocIdSetIterator.NO_MORE_DOCS) {
+        count++;
+      }
+    } catch (IOException e) {
+      // can't happen
+      throw new RuntimeException(e);
+    }
+    return count;
+  }
   
   /**
    * Returns the number of values represented by the specified doc.
@@ -185,6 +225,38 @@
     return (bits[offset + wordNum] & (1L << bit_position)) != 0;
   }
   
+  /**
+   * Moves both iterators to the next doc id that they share. They must be unpositioned, or both be
+   * on the doc returned by the previous call.
+   *
+   * @param left the first iterator, null for an empty list
+   * @param right the second iterator, null for an empty list
+   * @return the shared doc id, or NO_MORE_DOCS if there is none left
+   */
+  private static int nextSharedDoc(DocIdSetIterator left, DocIdSetIterator right)
+      throws IOException {
+    if (left == null || right == null) {
+      return DocIdSetIterator.NO_MORE_DOCS;
+    }
+
+    int leftDoc = left.nextDoc();
+    int rightDoc = right.nextDoc();
+    while (leftDoc != rightDoc) {
+      if (leftDoc == DocIdSetIterator.NO_MORE_DOCS || rightDoc == DocIdSetIterator.NO_MORE_DOCS) {
+        // One side has run out, so the rest of the other side cannot match.
+        return DocIdSetIterator.NO_MORE_DOCS;
+      }
+
+      // Only the side that is behind moves, so the target is always past its current doc.
+      if (leftDoc < rightDoc) {
+        leftDoc = left.advance(rightDoc);
+      } else {
+        rightDoc = right.advance(leftDoc);
+      }
+    }
+    return leftDoc;
+  }
+
   @Override
   public boolean equals(Object other) {
     // Two lists are equal when they iterate the same doc ids in the same order; values and scores
@@ -245,7 +317,48 @@
     void collect(int doc, int value);
   }
 
-  /** Returns the total number of doc ids in all the specified lists. */
+  /**
+   * Returns the number of different doc ids in all the specified lists. A doc that is in several
+   * lists is counted once.
+   */
+  public static long numDistinctDocs(DocIdList... lists) {
+    final List<DocIdSetIterator> iters = new ArrayList<DocIdSetIterator>(lists.length);
+    long count = 0L;
+    try {
+      for (DocIdList l : lists) {
+        DocIdSetIterator iter = l.fastIterator();
+        // An empty list may have no iterator at all.
+        if (iter != null && iter.nextDoc() != DocIdSetIterator.NO_MORE_DOCS) {
+          iters.add(iter);
+        }
+      }
+
+      while (!iters.isEmpty()) {
+        int doc = DocIdSetIterator.NO_MORE_DOCS;
+        for (DocIdSetIterator iter : iters) {
+          doc = Math.min(doc, iter.docID());
+        }
+        count++;
+
+        // Every iterator on this doc moves on, so the doc is not seen again.
+        for (Iterator<DocIdSetIterator> it = iters.iterator(); it.hasNext();) {
+          DocIdSetIterator iter = it.next();
+          if (iter.docID() == doc && iter.nextDoc() == DocIdSetIterator.NO_MORE_DOCS) {
+            it.remove();
+          }
+        }
+      }
+    } catch (IOException e) {
+      // can't happen
+      throw new RuntimeException(e);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the total number of doc ids in all the specified lists. A doc that is in several lists
+   * is counted once for each of them, see {@link #numDistinctDocs(DocIdList...)}.
+   */
   public static int size(DocIdList... lists) {
     int size = 0;
     for (DocIdList l : lists) {
